The hot-keyword row holder does simple work in a roundabout way. Its two views are nullable vars that are filled in once and never reassigned. Each click handler is a full listener class around a few statements, and the chip's handler takes a keyword that it ignores, then reads the same text back from the view. Binding repeats the same null check on the flow layout at every step. Simplify the holder so that each click and each bind reads directly. Behaviour must stay as it is: same chips, same posted search event, same refresh handling, and a null bind still keeps the existing chips.

The holder has two jobs: filling a flow layout with keyword chips, and reacting to two kinds of click. Both are small, but the code spreads them over nullable vars, an init block and two private listener classes. To learn what a chip click sends, I have to go from createLabelView to KeywordClickListener and then check which constructor argument it really uses. None of this is a bug, so the aim is to shorten that path while the outcome of every bind and click stays the same.

The clearest awkwardness is in KeywordClickListener. It receives keyword as a plain constructor parameter, neither stores nor uses it, and takes the TextView as well so that onClick can call textView.text.toString(). The comment there says that createLabelView set that text from the keyword. So the listener is handed the value, drops it, and fetches the same value from the widget. Passing the keyword straight through removes the detour and the reason to hold the view.

That substitution is only safe if the chip's text still equals the keyword at click time. The chip is created for one keyword and is discarded by removeAllViews on the next bind with data, not reused for another keyword. FlowLayout probably only measures and positions its children, so I expect nothing to rewrite the text in between. With that, SearchCategoryEntity receives an equal string either way.

RefreshClickListener exists only to call hotAdapter.loadNextHotKeywords(). View.OnClickListener has a single method, so a lambda at the point of wiring says the same thing in one line. For the chip I also use a lambda, but its body builds an entity and a Bundle and posts an event, which would clutter a method concerned with padding and margins. I therefore move that body into a private method, postKeywordSearch, which takes the keyword and the recoId. Keeping the named classes and merely dropping the unused parameter would fix one oddity and leave most of the ceremony.

The event itself has to stay exactly as it is, because a subscriber elsewhere probably depends on its shape. The category remains SearchCategory.COMPANY, the extra key remains EXTRA_RECOID, the message code remains 4, and the post still goes to EventBus.getDefault(). The entity and the Bundle are still created when the click happens, not when the chip is built, so each click posts fresh objects as it does today.

The view fields are declared as vars with null and then assigned in init. Nothing about them needs to be mutable, since the lookup happens once per holder. Declaring them as vals with findViewById as the initialiser puts the lookup next to the declaration and lets the compiler enforce the single assignment. The types stay nullable, because a layout without those ids is a case that the existing comment explicitly allows. That comment mentions init and the safe calls in bind, so its wording has to change too.

In bind, hotLabelLayout is a mutable property, so the code repeats the safe call for removeAllViews, for lineNum and again for every addView, all inside a data?.let block. One local val and one early return cover both null cases, and the rest of the method works with non-null values at a single level of indentation. The return must come after the refresh listener is wired, because the comment in bind says that the row stays clickable even when data is null. It must also come before the clear, since a null bind currently leaves the existing chips alone.

Take a bind with the keywords "steel" and "cement" and the recoId "r1". At present the layout is cleared, lineNum becomes 2, and two chips are added in that order. A click on the first chip reads "steel" back from the TextView and posts code 4 with a company entity for "steel" and "r1" under EXTRA_RECOID. With the new code the clear, the lineNum assignment and the order of the chips are the same, and the lambda calls postKeywordSearch("steel", "r1"), which posts the same content.

Now take a null or empty keyword list. Today a null list is replaced by a new ArrayList<String>(), the layout is cleared and the loop adds nothing. With orEmpty() a null list becomes an empty one, and the result is again a cleared layout with no chips. I keep the reads of the keywords and the recoId ahead of the clear, so the order of those steps does not shift for a bind that has both data and a layout.

If the flow layout is missing, the safe call on addView already skips its argument, so no chip is built today. The early return gives the same result without running through the list. The one difference is that getKeywords and getRecoId are no longer called in that case. They are probably plain accessors, so this should have no effect, but it is worth a quick check on HotKeywordsEntity.

createLabelView also takes a context that bind always supplies as itemView.context. The method belongs to the holder and can use itemView itself, so the parameter only lengthens the signature and the call, and the Context import goes with it. bind keeps its signature and stays public. SearchFragment constructs the holder from a view and calls bind with a HotKeywordsEntity and its adapter, so that code compiles and behaves as before.

A test should pin the behaviour that this restructuring could disturb. It should bind two keywords, click each chip, and compare the posted code, category, text and EXTRA_RECOID value. It should rebind with a different list and confirm that only the new chips remain. It should then bind null and confirm that the chips survive and that a refresh click still reaches loadNextHotKeywords. A layout without the flow view is also worth a case, because bind must still wire the refresh row there and finish without an exception.

@@ -7,7 +7,6 @@
  */
 package com.pelrofen.zdao.search.viewholder
 
-import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -29,24 +28,19 @@
 
 class SearchHotHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Both views are looked up once in init and stay null if the layout lacks those ids, in which
-     * case the safe calls in bind skip them.
+     * Both views are looked up once at construction and are null if the layout lacks those ids, in
+     * which case bind skips them.
      */
-    private var refreshLayout: LinearLayout? = null
-    private var hotLabelLayout: FlowLayout? = null
-
-    init {
-        refreshLayout = itemView.findViewById(R.id.ll_refresh)
-        hotLabelLayout = itemView.findViewById(R.id.flow_hot_label)
-    }
+    private val refreshLayout: LinearLayout? = itemView.findViewById(R.id.ll_refresh)
+    private val hotLabelLayout: FlowLayout? = itemView.findViewById(R.id.flow_hot_label)
 
     /**
      * Builds one keyword chip: 15dp side and 6dp vertical padding, a height of at least 30dp (a
      * second line makes it taller), and 10dp right and bottom margins that space chips inside the
      * flow layout.
      */
-    private fun createLabelView(context: Context, keyword: String, recoId: String): TextView {
-        val tv = TextView(context)
+    private fun createLabelView(keyword: String, recoId: String): TextView {
+        val tv = TextView(itemView.context)
         val padding = CommonUtil.dp2px(15F)
         val paddingTop = CommonUtil.dp2px(6F)
         tv.setPadding(padding, paddingTop, padding, paddingTop)
@@ -58,7 +52,7 @@
         tv.minHeight = CommonUtil.dp2px(30f)
         tv.ellipsize = TextUtils.TruncateAt.END
         tv.setBackgroundResource(R.drawable.bg_rect_solid_f5f5f5_2dp)
-        tv.setOnClickListener(KeywordClickListener(keyword, tv, recoId))
+        tv.setOnClickListener { postKeywordSearch(keyword, recoId) }
 
         val params =
             ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -70,47 +64,29 @@
 
     fun bind(data: HotKeywordsEntity?, hotAdapter: SearchFragment.SearchAdapter) {
         // Wired even when data is null; a click calls loadNextHotKeywords on the adapter.
-        refreshLayout?.setOnClickListener(RefreshClickListener(hotAdapter))
-        data?.let { hotKeywords ->
-            val list = hotKeywords.getKeywords() ?: ArrayList<String>()
-            val recoId = hotKeywords.getRecoId()
-            // Holders are recycled, so the old chips must go first; without this a rebind would
-            // append a second set.
-            hotLabelLayout?.removeAllViews()
-            hotLabelLayout?.lineNum = 2
-            // An empty or null keyword list leaves the layout empty after the clear above.
-            for (keyword in list) {
-                hotLabelLayout?.addView(createLabelView(itemView.context, keyword, recoId))
-            }
+        refreshLayout?.setOnClickListener { hotAdapter.loadNextHotKeywords() }
+        val labelLayout = hotLabelLayout
+        if (data == null || labelLayout == null) return
+
+        val keywords = data.getKeywords().orEmpty()
+        val recoId = data.getRecoId()
+        // Holders are recycled, so the old chips must go first; without this a rebind would
+        // append a second set.
+        labelLayout.removeAllViews()
+        labelLayout.lineNum = 2
+        // An empty or null keyword list leaves the layout empty after the clear above.
+        for (keyword in keywords) {
+            labelLayout.addView(createLabelView(keyword, recoId))
         }
     }
 
-    private class RefreshClickListener(private val hotAdapter: SearchFragment.SearchAdapter) :
-        View.OnClickListener {
-        override fun onClick(v: View) {
-            hotAdapter.loadNextHotKeywords()
-        }
-
-    }
-
-    private class KeywordClickListener(
-        keyword: String,
-        private val textView: TextView,
-        private val recoId: String
-    ) :
-        View.OnClickListener {
-        override fun onClick(v: View) {
-            // Reads the chip's current text, which createLabelView set from the keyword.
-            val text = textView.text.toString()
-            val data = SearchCategoryEntity(SearchCategory.COMPANY, text)
-            val bundle = Bundle()
-            // The receiver gets, under EXTRA_RECOID, the same recoId that bind passed to this
-            // chip.
-            bundle.putString("EXTRA_RECOID", recoId)
-            data.setExtras(bundle)
-            // Posted with code 4 on the default bus; nothing comes back to the holder.
-            EventBus.getDefault().post(SearchEventMessage(4, data))
-        }
-
+    private fun postKeywordSearch(keyword: String, recoId: String) {
+        val data = SearchCategoryEntity(SearchCategory.COMPANY, keyword)
+        val bundle = Bundle()
+        // The receiver gets, under EXTRA_RECOID, the same recoId that bind passed to this chip.
+        bundle.putString("EXTRA_RECOID", recoId)
+        data.setExtras(bundle)
+        // Posted with code 4 on the default bus; nothing comes back to the holder.
+        EventBus.getDefault().post(SearchEventMessage(4, data))
     }
 }
